For an order of type 2, the after-sale type screen lets the user press a button before the order has loaded. The next screen then opens with status -1 and no good. The available choices also follow only the status the screen was opened with, even if the loaded order says otherwise.

An early press should be acknowledged, kept, and carried out with the real order data once it arrives. It should also recover from a failed load. A choice that the loaded status rules out should disappear, and an early press on it should be refused with a message. Type 1 orders should behave as today.

For an order of type 2, the two buttons depend on data that arrives later. The header comment says that initData asks the presenter for the order and that the orderGet callback keeps the bean. The comment on toOrderAfterSaleType2Activity admits the consequence: before the order loads, the status passed is -1. The good comes from the same bean, so it is null at that moment too.

A user on a slow connection can therefore reach OrderAfterSaleType2Activity with nothing usable. I do not know how that screen treats a status of -1 with a null good. It probably cannot build a sensible request from them, and that still has to be checked. Whatever it does, the right values are usually only one response away, so sending placeholders is the wrong moment to move on.

There is a second gap in the same flow. initView hides btn_tkth when order_status is 2 or 10, and order_status is the value carried by the intent. For type 2, however, the status sent onwards is the one in the loaded bean. If the two differ, the button offered and the status forwarded can contradict each other. OrderAfterSalePreActivity passes order_status ?: 0 when it opens this screen, so the intent status can even be 0, which hides nothing.

The simplest remedy would be to disable both buttons until orderGet runs. I decide against it because a load that fails would leave the user with two dead buttons and no way forward. Ignoring the early press silently has the same weakness, and it also looks like a broken button. Holding the choice costs one nullable field, pendingType, and gives the user what they asked for without a second press.

So when the bean is still null in the type 2 branch, holdType stores the type, shows a short toast and asks the presenter for the order again. The repeated request is deliberate. I have no failure callback to rely on in this code, so I cannot tell a slow request from a failed one. Asking again on each early press covers both cases, at the price of an occasional duplicate read of the same order.

Duplicate answers have to be harmless. continuePendingType copies pendingType into a local value and clears the field before doing anything else. The first answer therefore opens the next screen, and a later one finds null and returns. Later answers still refill the card, which is what orderGet does with any answer. If the user presses one button and then the other while waiting, the field is overwritten and the last choice wins.

Once a choice can wait, the loaded status may rule it out. I put the rule in one place, isTypeAvailable, which rejects type 1 for statuses 2 and 10 and accepts everything else. hideUnavailableType uses it for the button, both in initView with the intent status and at the end of orderGet with the loaded status. continuePendingType uses it for the held choice, so a refused choice produces a message instead of an unexpected screen.

Hiding stays one-directional. If the intent status hides btn_tkth and the loaded status would allow it, the button remains hidden, as it does now. Making a button appear under the user's finger when a response arrives seems worse than leaving it out, and nothing here suggests that callers expect it.

Take an order opened with type 2 and status 3, where the loaded status is also 3, and a press on btn_tkth before the response. Under the present lines, OrderAfterSaleType2Activity.start receives type 1, status -1 and a null good straight away. Under the new lines, that press shows the toast and holds type 1. When the order arrives, start receives type 1, status 3 and the first good of the loaded order.

Now let the same order load with status 10. At present btn_tkth stays on the screen after the load, because only the intent status of 3 was tested, and pressing it sends type 1 together with status 10. With the new lines, orderGet hides btn_tkth. If type 1 was already held, the user sees a message asking for another choice and no screen opens. A held type 2 goes through with status 10.

The response can also arrive after the user has pressed back, and opening a new screen then would be a nasty surprise. continuePendingType checks isFinishing and drops the choice in that case. A user who merely switches to another app keeps the held choice, and I accept that for a short wait. A held choice does not survive recreation of the activity, so the user has to press again. The type 1 branch needs none of this, since it forwards the intent list and the intent status, so I leave it alone.

A test should pin down that an early press for type 2 starts nothing, and that delivering the order afterwards starts the next screen exactly once with the loaded status and first good, even when two answers arrive. It should cover loaded statuses 2 and 10 with type 1 held, where nothing starts and btn_tkth is gone, and with type 2 held, where the screen opens. It should also check that a finishing activity starts nothing and that a type 1 order still forwards immediately. The comments that describe passing -1 before loading have to change as well, because -1 then remains only for a loaded order without a status.

@@ -3,9 +3,10 @@
  * OrderAfterSaleType2Activity. The order number, status and type arrive as intent extras, along
  * with an optional goods list sent as JSON. initView shows either a goods list (type 1) or a
  * single-good card (type 2). For type 2, initData asks the presenter for the order, and its
- * orderGet callback fills the card and keeps the bean. The two buttons pass the chosen type on
- * together with either the intent list or the loaded bean's first good, and a FinishActivityEvent
- * tagged "refundCreate" closes the screen.
+ * orderGet callback fills the card, keeps the bean and hides the type its status rules out. The two
+ * buttons pass the chosen type on together with either the intent list or the loaded bean's first
+ * good; for type 2, a choice made before the order has loaded is held and carried out by orderGet.
+ * A FinishActivityEvent tagged "refundCreate" closes the screen.
  */
 package com.zalvolio.haochang.app.manufacturer.order.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +45,8 @@
     private var adapter: OrderDetailSpecAdapter? = null
     private var bean: OrderGetBean? = null
     private var list: List<OrderGetGoodsListBean>? = null
+    // The after-sale type chosen before a type 2 order has loaded; null when no choice is waiting.
+    private var pendingType: Int? = null
     private val presenter = OrderAfterSaleTypePresenter(this)
     override fun getIntentData() {
         order_no = intent?.getStringExtra("order_no")
@@ -62,12 +66,7 @@
     override fun initView() {
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_BACK_TITLE)
         setTitle("选择售后类型")
-        // Statuses 2 and 10 both hide btn_tkth, which leaves only btn_tk (type 2) available.
-        if (order_status == 2){
-            gone(btn_tkth)
-        }else if (order_status == 10){
-            gone(btn_tkth)
-        }
+        hideUnavailableType(order_status)
         // Type 1 shows every good from the intent list, and type 2 shows one good that orderGet
         // fills in later; any other value keeps the layout's default visibility.
         when(order_type){
@@ -119,6 +118,9 @@
             tv_jgsl.text = it.quantity?.toString()
             tv_qwjq.text = it.lead_time
         }
+        // The loaded status can differ from the intent status, so the buttons are checked again.
+        hideUnavailableType(bean.order_status)
+        continuePendingType(bean.order_status)
     }
 
     override fun initListener() {
@@ -132,9 +134,55 @@
 
 
     /**
+     * Statuses 2 and 10 rule out type 1, the choice behind btn_tkth. Type 2 is always available.
+     */
+    private fun isTypeAvailable(type: Int,status: Int?): Boolean {
+        return type != 1 || (status != 2 && status != 10)
+    }
+
+    /**
+     * Only ever hides btn_tkth, so a button hidden for the intent status stays hidden even when
+     * the loaded status would allow it.
+     */
+    private fun hideUnavailableType(status: Int?){
+        if (!isTypeAvailable(1,status)){
+            gone(btn_tkth)
+        }
+    }
+
+    /**
+     * Keeps the choice until orderGet delivers the order. The order is requested again because the
+     * earlier request may have failed, and the choice would then never be carried out.
+     */
+    private fun holdType(type: Int){
+        pendingType = type
+        Toast.makeText(myContext,"订单加载中，请稍候",Toast.LENGTH_SHORT).show()
+        presenter.orderGet(order_no ?: "")
+    }
+
+    /**
+     * Carries out the held choice, or refuses it when the loaded status rules it out.
+     */
+    private fun continuePendingType(status: Int?){
+        val type = pendingType ?: return
+        // Cleared first, so a second answer for the same order cannot open the next screen again.
+        pendingType = null
+        // The order can still arrive after the user has left this screen.
+        if (isFinishing){
+            return
+        }
+        if (isTypeAvailable(type,status)){
+            toOrderAfterSaleType2Activity(type)
+        }else{
+            Toast.makeText(myContext,"该售后类型不可用，请重新选择",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * btn_tk passes type 2 and btn_tkth passes type 1. Type 1 orders hand over the intent list.
      * Type 2 orders hand over the first loaded good. Type 1 passes the intent status; for type 2,
-     * bean is only set by orderGet, so before it loads the status passed is -1.
+     * bean is only set by orderGet, so until then the choice is held and nothing opens. A loaded
+     * order without a status passes -1.
      */
     private fun toOrderAfterSaleType2Activity(type: Int){
         // Order types other than 1 and 2 open nothing.
@@ -143,6 +191,10 @@
                 OrderAfterSaleType2Activity.start(myContext,type,order_no,order_status ?: -1,order_type,list,null)
             }
             2->{
+                if (this.bean == null){
+                    holdType(type)
+                    return
+                }
                 OrderAfterSaleType2Activity.start(myContext,type,order_no,this.bean?.order_status ?: -1,order_type,null,this.bean?.good?.let { get2(it,0) })
             }
         }
